Emptying the cached API replies means five separate deletes, one per cache table, and each runs in its own transaction. A full cache refresh therefore pays for up to five commits, and readers can meet a half-emptied cache in between. Callers should be able to empty all five tables for the cost of one transaction, all or nothing. The single-table deletes must keep working as they do now.

Each deleteAll method is a suspend `@Query` that empties one table. Room wraps such a write in its own transaction when none is already open, so emptying the whole reply cache means five transactions, five hops to the database executor and up to five commits. The DELETE statements themselves are cheap, because they have no WHERE clause. The avoidable cost is the repeated transaction and commit work, which probably falls on a refresh while the user is waiting for the screen to reload.

I want one DAO method, `clearCachedResponses`, that calls the five existing deletes under `@Transaction`. Room runs a suspend function with a body inside a single transaction, and the nested deletes join it instead of opening their own. One `@Query` cannot do this job, since it holds a single SQL statement and a DELETE targets a single table. Calling the existing methods also keeps each table's DELETE statement in one place. Folding the extra deletes into `deleteAllHomeScreenDataResponse` would speed up current callers without any work on their side, but it would silently wipe tables they did not ask to wipe.

Take a cache that holds home page 1 and a market reply with id 7. With the separate calls, once `deleteAllHomeScreenDataResponse()` has committed, a lookup of page 1 gives null while a lookup of id 7 can still return its row, and that row goes only with a later commit. With `clearCachedResponses()`, both rows disappear in the same commit. If all five tables are already empty, both approaches delete nothing, but the new one still opens one transaction instead of five.

Failure behaves differently too. If the third separate delete throws or the coroutine is cancelled there, the first two tables stay empty. Inside the shared transaction everything rolls back and the cache keeps its rows, which I consider the better result for a clear operation. The price is that the write lock is held across all five deletes, but that should still be shorter in total than five begin and commit rounds. How much time is saved depends on the journal mode and on how many tables hold rows, so it has to be measured on a device.

`DataRepository` forwards each of the five deletes on its own, so it gains nothing until it also forwards the combined method; that is a follow-up. The five signatures and their SQL stay the same. The KDoc about the deleteAll queries moves to the first of them and now says that each uses its own transaction. A test on an in-memory database should fill all five tables, call `clearCachedResponses`, and check that all are empty while a login row survives. A second test should force a failure inside an enclosing transaction after the call and check that every cached row is still there.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.ixranix.bimatri.data.local.entity.AutoLoginEntity
 import com.ixranix.bimatri.data.local.entity.LastSearchEntity
 import com.ixranix.bimatri.data.local.entity.LastSeenEntity
@@ -118,13 +119,29 @@
     @Query("SELECT * FROM Table_Buy_Sub_Category_Package WHERE buyCategoryId = :buyCategoryId")
     suspend fun getBuySubCategoryPackage(buyCategoryId: String): BuyScreenDataResponse?
 
+    /**
+     * Empties all five cached reply tables in one transaction, so a full clear costs a single
+     * commit. Prefer it to calling the deleteAll queries one after another.
+     *
+     * If a delete fails or the coroutine is cancelled before the end, everything rolls back and
+     * the cache keeps its rows. The login, recent-search and recently-seen tables are not touched.
+     */
+    @Transaction
+    suspend fun clearCachedResponses() {
+        deleteAllHomeScreenDataResponse()
+        deleteAllHomeRecommendedResponse()
+        deleteAllBimaMarketResponse()
+        deleteAllBuyProductList()
+        deleteAllBuySubCategoryPackage()
+    }
+
+    /**
+     * Each deleteAll query empties one cache table, in a transaction of its own unless one is
+     * already open; a later get on that table returns null until the next save.
+     */
     @Query("DELETE FROM Table_Home_Screen_Data_Response")
     suspend fun deleteAllHomeScreenDataResponse()
 
-    /**
-     * Each deleteAll query empties one cache table; a later get on that table returns null until
-     * the next save.
-     */
     @Query("DELETE FROM Table_Recommended_Product_Response")
     suspend fun deleteAllHomeRecommendedResponse()
 
